In the station search dialog, the list can show rows that do not belong to the text in the search box. Every keystroke sends its own search, answers are accepted in whatever order they arrive, and scrolling for more while another page is loading can skip a page, repeat one, or switch load-more off too early. The user may then pick a workstation from the wrong results. Only the answer to the latest search or page request should change the list, a search should go out once typing pauses briefly, clearing the box should search once, and the refresh and load-more indicators should stay until the answer arrives.

The dialog keeps one shared `keyword` and one shared `page`, and it changes both before it asks the presenter for anything. `afterTextChanged` sets `page` to 1 and calls `load`, pull-to-refresh does the same, and load-more raises `page` before its own `load`. When an answer comes back, `onStationBookLoaded` compares the shared `page` with 1 to decide whether to clear `stations`. By then `page` describes the most recent user action, which need not be the request being answered.

Typing shows the problem most simply. If the user types "A" and then "A1", the present code calls `load` for "A" and again for "A1". If the answer for "A" arrives last, `page` is still 1, so `stations` is cleared and filled with the rows for "A" while the box says "A1". A later load-more then asks for page 2 of "A1", and its rows land behind rows from a different search.

Load-more has the same weakness. Its handler calls `finishLoadMore` before the request even goes out, so the footer closes and the user can pull again at once. Suppose page 1 is shown with 20 rows and two quick pulls take `page` to 2 and then 3. If page 2 arrives now, the list holds 40 rows, and the size rule described above `onStationBookLoaded` compares 40 with 3 times 20, which is 60. Load-more is switched off as if the end were reached, and only a page-1 result switches it back on.

Failures make the counter wrong in a different way. With the same two pulls, if page 2 fails, `onError` lowers `page` from 3 to 2. Page 3 may still succeed and be added, and the next pull asks for page 3 again. The list then holds page 3 twice and page 2 never. Lowering a shared counter cannot work when more than one request is open, because `onError` does not know which request failed.

The root cause is therefore that an answer carries no identity as far as this fragment is concerned. I could look for the keyword and page inside `ResponseInfo`, but nothing here reads that type, so I would be guessing at its contents. What I do control is the listener that `StationBookPresenter` receives. If each request has its own listener object, that object knows which keyword and page it asked for, and nothing has to be read back from the response.

So I give each request a small inner class, `PageRequest`, which implements `StationBookListener` and holds the requested keyword and page. The fragment remembers the one request it still cares about in `currentRequest`. An answer to any other request returns without touching anything. An accepted answer first clears `currentRequest`, so a repeated callback for the same request is ignored too, and then passes on to the fragment's existing `onStationBookLoaded` or `onError`.

I considered allowing only one request at a time and queueing the next. That would keep a single presenter, but a slow search for "A" would hold up the search for "A1", and a request that never answered would block the box altogether. Replacing the current request has neither drawback for a new search. The cost is a new presenter per request, and since the constructor takes just the activity and a listener, it is probably cheap, though that is worth checking.

With identity in place, `page` can mean something firmer: the last page whose rows are in `stations`. It moves only when an answer with data arrives, just before the fragment handles that answer, so the existing `page==1` test and the size rule see the right number. In the two-pull case the second request replaces the first, and both ask for page 2, because `page` is still 1. A failure has nothing to undo. A null result no longer uses up a page number either, whereas today it leaves `page` raised and the next pull skips a page.

Load-more also needs to know which search the visible rows came from. If the user has typed a new keyword and its first page has not arrived, asking for the next page would add rows for the new keyword behind the old ones. I therefore record `shownKeyword` together with `page`, and load-more asks for page 1 whenever `keyword` differs from it. This also covers a pull before any search has succeeded, where `shownKeyword` is null: the present code would ask for page 2 of the empty keyword, and the new code asks for page 1.

For typing, I wait until the text has been still for 300 milliseconds before searching. Each edit removes the pending search and posts it again on the search box, so "A" followed quickly by "A1" gives one request, for "A1". If the user types more slowly, "A" does go out, but the next edit sets `currentRequest` to null at once, so its answer is dropped even if it arrives during the new pause. The keyword and the clear icon still update immediately on every edit.

The clear icon currently searches twice, because `setText("")` runs `afterTextChanged`, which calls `load`, and the click handler then calls `load` itself. In the new code the edit only schedules a search, and the handler's direct `requestPage(1)` removes that schedule before sending its own request. Clearing therefore sends exactly one request and does not wait for the pause. The handler no longer needs to set `keyword` or hide the icon, since the text callback does both.

The header and footer should now reflect the real request, so I close them when the accepted answer arrives rather than when the gesture starts. `onError` closes them with `false`, so a failure is not presented as a success. Both calls are made for every accepted answer, because a new search may replace a refresh or a load-more whose indicator is still open. When the first page of a new keyword fails, the earlier rows stay on screen as they do today, but a pull for more then retries page 1 of the current keyword.

The scheduled search brings one obligation: it must not run after the view is gone. `onDestroyView` removes it and clears `currentRequest`, so a late answer does not change a closed dialog's list. `OnStationSelectedListener` is untouched, which matters because `SearchWorkStationAct` sets it on the dialog. One visible difference remains for other code: `presenter` is null until the first request, since it now belongs to a request rather than to the view.

Tests should use a presenter whose answers can be released in any order. They should pin down that "A" answered after "A1" leaves the rows for "A1", that a failed or null page 2 is followed by another request for page 2, and that load-more for a keyword not yet shown asks for page 1. They should also check that two quick edits send one request, that clearing sends one, and that the indicators stay open until the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-height dialog that searches station records page by page through
- * StationBookPresenter and lets the user pick one. Text edits, the clear icon, pull-to-refresh and
- * load-more each update the shared keyword and page, then ask the presenter for that page. Results
- * come back in onStationBookLoaded, which adds them to stations and gives the list to the adapter.
+ * StationBookPresenter and lets the user pick one. Text edits (after a short pause), the clear icon,
+ * pull-to-refresh and load-more each start a PageRequest, which replaces the one before it. Only
+ * the answer to the latest request is used: it sets page and goes on to onStationBookLoaded, which
+ * adds the rows to stations and gives the list to the adapter.
  * Tapping a row that has a station code dismisses the dialog and reports the row to listener.
  */
 package com.ralrinia.wangzai.dialog
@@ -74,14 +75,15 @@
     private lateinit var deleteSearch: ImageView
 
     /**
-     * Every edit starts again from page 1 for the new keyword, and the clear icon shows only while
-     * the keyword is non-empty.
+     * Every edit drops the request in progress and searches page 1 for the new keyword once typing
+     * pauses. The clear icon shows only while the keyword is non-empty.
      */
     override fun afterTextChanged(s: Editable?) {
         keyword=s.toString()
         deleteSearch.setVisibility(if (keyword.isEmpty()) View.GONE else View.VISIBLE)
-        page=1
-        presenter?.load(keyword,"1",pageSize.toString())
+        currentRequest=null
+        searchEditText?.removeCallbacks(pendingSearch)
+        searchEditText?.postDelayed(pendingSearch,searchDelay)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,7 +108,57 @@
         var listener: OnStationSelectedListener? = null
 
     var keyword=""
+    /** The last page whose rows are in stations; it changes only when a page arrives. */
     var page=1 // 页码
+
+    /** The keyword that the rows in stations belong to, or null before the first result. */
+    private var shownKeyword: String? = null
+
+    /** The request whose answer is still wanted; answers to any other request are dropped. */
+    private var currentRequest: PageRequest? = null
+
+    /** How long typing has to pause before a search starts, in milliseconds. */
+    private val searchDelay=300L
+
+    private val pendingSearch = Runnable { requestPage(1) }
+
+    /**
+     * Listens for the answer to one request, so that the answer can be matched to the keyword and
+     * page it was asked for.
+     */
+    private inner class PageRequest(
+        private val requestedKeyword: String,
+        private val requestedPage: Int
+    ) : StationBookListener {
+
+        override fun onStationBookLoaded(data: StationBookBean?, params: ResponseInfo?) {
+            if (currentRequest !== this) return
+            currentRequest=null
+            if (data != null) {
+                page=requestedPage
+                shownKeyword=requestedKeyword
+            }
+            this@SearchDialogFragment.onStationBookLoaded(data, params)
+        }
+
+        override fun onError(params: ResponseInfo?, e: Exception?) {
+            if (currentRequest !== this) return
+            currentRequest=null
+            this@SearchDialogFragment.onError(params, e)
+        }
+    }
+
+    /**
+     * Asks for one page of the current keyword at once. This replaces both a search that waits for
+     * typing to pause and a request that is still in progress.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        searchEditText?.removeCallbacks(pendingSearch)
+        val request=PageRequest(keyword,pageToLoad)
+        currentRequest=request
+        presenter=StationBookPresenter(activity,request)
+        presenter?.load(keyword,pageToLoad.toString(),pageSize.toString())
+    }
 
     val pageSize=20 // 页面大小
 
@@ -124,7 +176,6 @@
         // 设置标题
         titleText?.text = "工位管理"
 
-        presenter=StationBookPresenter(activity,this@SearchDialogFragment)
         searchEditText?.run {
             addTextChangedListener(this@SearchDialogFragment)
         }
@@ -139,25 +190,18 @@
         closeButton?.setDebouncedClick {
             dismiss()
         }
-        // The header closes at once instead of waiting for the response, then page 1 is reloaded
-        // with the current keyword.
+        // The header and footer stay open until the answer arrives.
         setRefresh(refreshlayout) {
-            page=1
-            refreshlayout.finishRefresh()
-            presenter?.load(keyword,page.toString(),pageSize.toString())
-        }
-        // page goes up before the request, and onError takes it back down if the request fails.
+            requestPage(1)
+        }
+        // The next page only makes sense if the rows on screen belong to the current keyword.
         setLoadMore(refreshlayout) {
-            page+=1
-            refreshlayout.finishLoadMore()
-            presenter?.load(keyword,page.toString(),pageSize.toString())
+            requestPage(if (keyword == shownKeyword) page+1 else 1)
         }
         deleteSearch.setOnClickListener {
+            // setText runs afterTextChanged, which updates the keyword and hides the icon.
             searchEditText?.setText("")
-            keyword=""
-            deleteSearch.setVisibility(View.GONE)
-            page=1
-            presenter?.load(keyword,page.toString(),pageSize.toString())
+            requestPage(1)
         }
         return view
     }
@@ -177,13 +221,23 @@
         window.attributes = attributes
     }
 
-    /**
-     * A null result changes nothing. A page-1 result replaces the list and turns load-more back
+    /** Cancels the waiting search and drops the answer to a request still in progress. */
+    override fun onDestroyView() {
+        searchEditText?.removeCallbacks(pendingSearch)
+        currentRequest=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the header and footer first. A null result changes nothing else.
+     * A page-1 result replaces the list and turns load-more back
      * on. Load-more is turned off once the list holds fewer rows than page times pageSize: page 2
      * with 20 then 13 rows gives 33 < 40. A last page that is exactly full keeps it on until a
      * later short page arrives.
      */
     override fun onStationBookLoaded(data: StationBookBean?, params: ResponseInfo?) {
+        refreshlayout.finishRefresh()
+        refreshlayout.finishLoadMore()
         if (data != null) {
             if (page==1){
                 refreshlayout.setEnableLoadMore(true)
@@ -205,11 +259,12 @@
     }
 
     /**
-     * Undoes the page increase from load-more, so the next try asks for the same page again; page
-     * 1 stays 1.
+     * Closes the header and footer as failed. page has not moved, so the next load-more asks for
+     * the same page again.
      */
     override fun onError(params: ResponseInfo?, e: Exception?) {
-        if (page > 1) page -= 1
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
     }
 
     /**
